Searching for a platform company only works by tapping the search label next to the input box. Pressing the keyboard's search or enter key does nothing. Users expect the key to run the search, including the existing check that the query is not empty.

Today the only trigger for a search is the click listener on tv_search. onClick trims the text of edittext_search, shows the toast "搜索内容不能为空" when nothing is left, and otherwise calls searchData. setListener registers just two click listeners, on tv_search and ll_search_return, and nothing listens to the edit box itself. After typing a company name, the user has to leave the keyboard and tap the label. The keyboard's action key either does nothing or, in a multi-line box, probably inserts a newline.

I want the editor action to behave exactly like the tap. The simplest way that keeps one code path is for the editor-action listener to call onClick(tv_search). onClick switches on view.getId(), so passing tv_search goes through the same R.id.tv_search branch with its empty check and searchData call. I do not copy the trim-and-toast logic into a second place, and I do not pull it out into a new helper, which would mean reworking onClick for no gain. I also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. This only takes effect if the box is single-line in the layout, so I also accept a hardware or soft ENTER key-down event. The listener uses TextView.OnEditorActionListener, and TextView is already imported. The only new import is android.view.inputmethod.EditorInfo.

For edge cases, the event argument can be null for IME actions, so I null-check it before reading the key code. I handle only ACTION_DOWN of ENTER so that one key press cannot start two searches. Any other action returns false, which leaves normal editing alone. A test should pin down several cases. The search action with "abc" typed should reach searchData once. The search action with "   " should show the empty-content toast and send no request. Typing ordinary characters should still go into the box.

For example, with "万科" in the box, pressing the search key currently does nothing. With the new listener, it calls searchData with name "万科" on the endpoint for the user's company type. With only spaces in the box, the key currently does nothing. Afterwards it shows the same toast a tap on tv_search shows today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +84,21 @@
     protected void setListener() {
         tv_search.setOnClickListener(this);
         ll_search_return.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same empty check and search as a tap on tv_search.
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
